Drawable packs can only be managed as a whole set today. Putting one more pack on top means passing every path again, which clears the caches of the packs already loaded and rebuilds them all. Dropping one pack has the same cost, and the caller has to remember the full path list.

Let callers add or remove a single drawable pack by its file path, leaving the other packs, their caches and their order alone. Adding a path that is already loaded should reload it and place it on top. Removing should report whether anything was removed. Existing calls must behave as before.

The drawable packs live in `cdResourceList`, and its comment says they are applied in insertion order on top of each wrapped context or `Resources`. The position of a pack therefore matters: a later one sits above an earlier one. The only ways to change the list are `clearLocaleCDResource`, which calls `clearCache` on every pack and then empties it, and `setLocaleDrawableFilePath`, which always clears the existing packs first and then makes one `CDDrawableResource` per path.

That is fine for switching to a completely new language pack, and the language business code uses both calls. It is awkward for a small change. Suppose packs for `a` and `b` are loaded and the app wants `c` on top. The caller has to pass `a`, `b` and `c` again; the caches of `a` and `b` are cleared and three resources are constructed where one would do. Dropping `a` means passing only `b`, which again throws away the cache of a pack that has not changed.

The root of it is that the manager forgets the path as soon as the resource is built. The list holds `CDResource` objects, and nothing in this object links one of them back to the string it came from, so there is no way to point at a single pack. I keep the paths in a second list, `cdResourcePathList`, at the same index as the resource. A `LinkedHashMap` keyed by path looks tidier, but it would collapse a path passed twice to `setLocaleDrawableFilePath`, whereas each occurrence gets its own resource today. Existing calls should not change in that respect. Leaving `cdResourceList` with its current type also means that whatever reads it needs no change.

The cost of two lists is that they must stay in step. There are four spots where that matters: the set call appends to both, the clear call empties both, and the new add and remove functions touch both. In the remove function I take the entry out of each list before calling `clearCache`, so an exception from clearing cannot leave the indexes misaligned. In the set loop the resource is constructed before either list grows, so a failing constructor does not leave a path without a resource.

For adding, the interesting case is a path that is already loaded. Ignoring it would be the smallest behaviour, but a pack file may well be downloaded again to the same place, and then the caller wants it reloaded. So I build the new resource first, drop any old one for that path, and append. With `a` and `b` loaded, adding `c` gives `a`, `b`, `c` with one construction and no cache of the others touched; adding `a` instead gives `b`, `a`. Building first means that if construction throws, the previous packs are still in place.

For removing, I walk the indexes from the end so that a removal does not shift the ones still to be checked, and I drop every match. From `a`, `b`, `a`, removing `a` leaves just `b` and returns true; removing `c` changes nothing and returns false. Paths are compared as plain strings, so the caller has to use the same spelling it added with, and the comment says so.

Neither function checks the init flag, which matches how `setLocaleDrawableFilePath` fills the list. A context that was wrapped earlier probably keeps the layers it was given, so an added or removed pack should show up fully once an activity is recreated. The existing clear call has the same property as far as the list goes, so I do not try to solve it here. I do extend the comment on the set call, since a reader should learn there that it replaces everything and where to go for a single pack.

A test should pin down the order after adding a new path and after adding a loaded one, that the untouched packs do not have `clearCache` called, that removal handles a duplicated path and an unknown one, and that adding after a full clear starts from an empty pair of lists.

@@ -50,6 +50,22 @@
      * Drawable packs, applied in insertion order on top of each wrapped context or Resources.
      */
     private val cdResourceList = ArrayList<CDResource>()
+    /**
+     * File path of each pack in cdResourceList, at the same index. Both lists change together.
+     */
+    private val cdResourcePathList = ArrayList<String>()
+
+    /**
+     * 添加单个图片资源，置于已有图片资源的最上层
+     * 如果该路径已添加过，则重新加载并移到最上层
+     */
+    fun addLocaleDrawableFilePath(app:Application, filePath:String){
+        // Built before the old pack is dropped, so a failure here leaves the packs as they were.
+        val cdRes = CDDrawableResource(app.resources,filePath)
+        removeLocaleDrawableFilePath(filePath)
+        cdResourceList.add(cdRes)
+        cdResourcePathList.add(filePath)
+    }
 
     private fun checkInitViewPump(){
         if(mViewPump == null) {
@@ -69,6 +85,7 @@
             it.clearCache()
         }
         cdResourceList.clear()
+        cdResourcePathList.clear()
     }
 
     /**
@@ -118,6 +135,25 @@
     }
 
     /**
+     * 移除指定路径的图片资源，其余图片资源及其顺序不变
+     * filePath 需与添加时传入的路径一致
+     * 返回是否有图片资源被移除
+     */
+    fun removeLocaleDrawableFilePath(filePath:String):Boolean{
+        var removed = false
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for(index in cdResourcePathList.indices.reversed()){
+            if(cdResourcePathList[index] == filePath){
+                val cdRes = cdResourceList.removeAt(index)
+                cdResourcePathList.removeAt(index)
+                cdRes.clearCache()
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * 强制更新locale
      */
     fun setContextLocale(context: Context,locale:Locale):Context{
@@ -163,7 +199,8 @@
     }
 
     /**
-     * 设置Locale 指定的图片资源
+     * 设置Locale 指定的图片资源，会替换已设置的所有图片资源
+     * 只增减单个图片资源时，使用 addLocaleDrawableFilePath 和 removeLocaleDrawableFilePath
      */
     fun setLocaleDrawableFilePath(app:Application, vararg filePathList:String){
         // Existing packs are always cleared first, so calling this with no paths removes all
@@ -177,6 +214,7 @@
             // passed.
             val cdRes = CDDrawableResource(app.resources,it)
             cdResourceList.add(cdRes)
+            cdResourcePathList.add(it)
         }
     }
 
